UserLoginHelper can only say whether a verification code is needed in general. Once any sign-in on a helper is refused with 20120, 20121 or 20122, isNeedVerifyCode() stays true for every later account. It also stays true after that account signs in successfully. A login screen that switches between accounts, or offers the last stored user, cannot tell whether the account it is about to submit needs a code field.

Callers should be able to ask about one account name and about the stored last user. An account should stop counting as needing a code once a sign-in under that name succeeds. The existing no-argument answer must stay exactly as it is today.

Today the verification-code state on the helper is a single package-visible boolean, isNeedCode. Both OnLoginCallback and OnSilentLoginCallback set it to true when the response type is 20120, 20121 or 20122. Nothing ever sets it back. Right next to that, each callback also calls addNeedVerifyCodeUser(userName) on the identity object, and on success it calls removeNeedVerifyCodeUser(userName). So the identity keeps a per-name record, while the helper only exposes the sticky flag. A caller holding a UserLoginHelper therefore gets one bit that answers "has any sign-in on this helper ever asked for a code", not "does this account need one".

I want the per-account answer available on the helper itself. The obvious route would be to ask the identity object, since it already tracks names. But the only members of it that this class uses for verification codes are the add and remove calls, and I should not lean on a query method I do not know exists. So the helper keeps its own small record in a Set<String>, guarded by synchronizing on the set. The sign-in notifications probably arrive on a different thread from the UI that calls the query.

The record is written at exactly the same points where the identity is told. Each failure branch for the three codes marks the name, next to the existing addNeedVerifyCodeUser call. Each success branch clears it next to removeNeedVerifyCodeUser, which sits before the null-name fallback fills userName from the reply. So the key is always the name as it was passed to login or taken from the stored user. That matches how the identity is keyed.

I do not touch isNeedCode or isNeedVerifyCode(). A test already relies on isNeedVerifyCode() being true after a refused sign-in, and the field comment promises nothing resets it. Resetting it on success would quietly change what existing callers see. The new answer lives in an overload, isNeedVerifyCode(String userName), and the no-argument method keeps its sticky meaning. The same class comment about callbacks flagging the user so that isNeedVerifyCode returns true stays accurate.

I also want a convenience for the flows that never pass a name: loginLastUser and silentLogin both read the current user from UserContext. isLastUserNeedVerifyCode reads the same stored MemberInfo and asks the per-name query about its getName(). With no stored user it returns false. That fits, because those entry points make no request at all in that case.

On edge cases, third-party sign-in registers OnLoginCallback with a null name. If such a sign-in fails with one of the three codes, the marking helper ignores null and empty names, so nothing meaningless lands in the set. The query likewise answers false for null or an empty string. Names are compared exactly, so "Bob" and "bob" are different entries. That matches what is handed to the identity, and I do not want to guess at case rules the server may not share. A recheck goes through OnReCheckLoginCallback, which touches none of this state, so recheck results neither mark nor clear a name.

Here is one worked example. A helper calls login("bob", "pw-bob") and the reply is 20120. Today isNeedVerifyCode() becomes true and stays true. With the new lines it is still true, isNeedVerifyCode("bob") is true and isNeedVerifyCode("carol") is false. Then login("bob", "pw-bob", code, "c2") succeeds. Today nothing on the helper changes. Afterwards isNeedVerifyCode("bob") is false while isNeedVerifyCode() remains true, as before.

Here is a second example. silentLogin(1001) for a stored user "dave" gets 20121. The silent failure branch marks "dave" and still reports code 45, so isLastUserNeedVerifyCode() returns true. A later successful silent sign-in clears "dave" before the token and account are written to the profile.

The surrounding behaviour must not move. The order of loginCallback notifications stays, and so do the TcyListenerWrapper codes 1, 2, 24, 44 and 45 and the profile token handling. The new calls only add bookkeeping beside the existing identity calls. Two imports, HashSet and Set, join the existing java.util ones. The comment above the success-path removal in OnLoginCallback gets widened to say it clears both records.

A test should cover several things. It should check that a refused sign-in marks only that name and that a later success under the same name clears it, while the no-argument query stays true. It should check that a third-party failure with a null name marks nothing. It should also check that isLastUserNeedVerifyCode follows the stored current user and returns false when there is none.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLoginHelper {
 	private Context context;
@@ -44,6 +46,12 @@
 	boolean isNeedCode;
 	
 	/**
+	 * Names that a sign-in was refused for with 20120, 20121 or 20122, as they were given to that
+	 * sign-in. A later successful sign-in under the same name takes the name out again.
+	 */
+	private final Set<String> needCodeUsers = new HashSet<String>();
+	
+	/**
 	 * Optional, and every use checks for null. It receives 0 with the server data on success, -1
 	 * with the message code on failure, -4 when a third-party login is cancelled, and the raw
 	 * response type for a recheck.
@@ -61,6 +69,46 @@
 	//登录是否需要验证码
 	public boolean isNeedVerifyCode() {
 		return isNeedCode;
+	}
+	
+	/**
+	 * 指定账号登录是否需要验证码
+	 * True when a sign-in under exactly this name was refused with 20120, 20121 or 20122 and no
+	 * sign-in under the same name has succeeded since. Null or an empty name gives false.
+	 */
+	public boolean isNeedVerifyCode(String userName) {
+		if (userName == null || userName.equals("")) {
+			return false;
+		}
+		synchronized (needCodeUsers) {
+			return needCodeUsers.contains(userName);
+		}
+	}
+	
+	/**
+	 * 上一个登录用户是否需要验证码，没有保存的用户时返回false
+	 */
+	public boolean isLastUserNeedVerifyCode() {
+		MemberInfo user = new UserContext(context).getCurrentuser();
+		return user != null && isNeedVerifyCode(user.getName());
+	}
+	
+	private void markNeedCodeUser(String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		synchronized (needCodeUsers) {
+			needCodeUsers.add(userName);
+		}
+	}
+	
+	private void clearNeedCodeUser(String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		synchronized (needCodeUsers) {
+			needCodeUsers.remove(userName);
+		}
 	}
 	
 	/**
@@ -258,8 +306,10 @@
 					// below.
 					if (responseType == 0) {
 						// Clears the verification-code flag under the name as it was given to
-						// login, before a null name is filled from the reply.
+						// login, before a null name is filled from the reply, both in the identity
+						// and in this helper's own per-name record.
 						IdentityManager.getInstance().getUserIdentity().removeNeedVerifyCodeUser(userName);
+						clearNeedCodeUser(userName);
 						
 						// 登录成功
 						int userId = (Integer) data.get("UserID");
@@ -316,6 +366,7 @@
 						// Marks the user as needing a verification code, then the general failure
 						// path below still runs.
 						IdentityManager.getInstance().getUserIdentity().addNeedVerifyCodeUser(userName);
+						markNeedCodeUser(userName);
 						isNeedCode = true;
 					}
 					if(loginCallback != null){
@@ -402,6 +453,7 @@
 					if (responseType == 0) {
 						
 						IdentityManager.getInstance().getUserIdentity().removeNeedVerifyCodeUser(userName);
+						clearNeedCodeUser(userName);
 						
 						// 登录成功
 						int userId = (Integer) data.get("UserID");
@@ -453,6 +505,7 @@
 					// report only code 45 and never reach loginCallback.
 					if(responseType == 20120||responseType == 20121||responseType == 20122){
 						IdentityManager.getInstance().getUserIdentity().addNeedVerifyCodeUser(userName);
+						markNeedCodeUser(userName);
 						isNeedCode = true;
 					}
 
